The stored face state does not survive a directory name that contains a comma. Such a name is written out unchanged, but reading it back gives a cut-off directory, takes the status from the wrong place, and either fails with a NumberFormatException or returns a wrong number for the length. Every directory name that can be saved should come back whole, with its own length and status. The stored format must stay as it is, so that values already saved with such names read correctly too, and values with three parts or fewer must give the same results as today.

The stored string is built by plain concatenation: directory name, comma, length, comma, status. Nothing in makeStaValue looks at the characters of the directory name, so a name with a comma goes in as it is. The reading side calls split on every comma and then trusts fixed positions counted from the left: position 0 for the directory, FS_F for the length, FS_S for the status. Those positions only hold while the name has no comma of its own, so the writer accepts values that the readers cannot take apart again.

Take a directory named a,b with length 2048 and status -1. The stored value is a,b,2048,-1, which splits into four parts. Today getDirName gives a, getStatus picks the third part and gives 2048, and getFileLength hands b to Long.valueOf, which throws a NumberFormatException. A name whose second piece is numeric is worse, because nothing fails: party,5 with the same length and status is stored as party,5,2048,-1 and reads as directory party, length 5 and status 2048.

This matters because the three getters drive decisions elsewhere. I know that the download code saves a directory, its length and a status of -1 together, and that the emoticon file code later reads the status, the directory name and the length back from the preferences. A shortened directory probably points at a folder that does not exist, and a status of 2048 is not one that anybody stored. Whether names with commas occur in practice still has to be checked, but the format should not depend on it.

The string is not truly ambiguous. The length is a long and the status is an int, and neither prints with a comma, so the last two commas always belong to the format and everything before them is the name. Reading from the right therefore recovers exactly what makeStaValue put in. For a,b,2048,-1 the last comma marks off -1, the one before it marks off 2048, and a,b remains. For party,5,2048,-1 the name party,5 comes back with length 2048 and status -1.

The obvious alternative is to escape the comma, or pick a rarer separator, when writing. I decide against both. They change a format that already sits in saved preferences, so old values would need a second decoding path, and an affected value that is already stored would still be misread. Rejecting such names in makeStaValue would only turn a reading problem into a writing one. Changing the reader alone repairs old and new values together and leaves every written string byte for byte the same.

Each getter currently carries its own null check, comma check, split and length check. Putting the right-hand rule into all three would triple the subtle part, and the next change could easily miss one. I prefer a single private helper, splitStaValue, placed right after makeStaValue so that encoding and decoding can be read side by side. It always returns an array of three slots addressed by FS_D, FS_F and FS_S, with null for a part that is absent. The getters then only convert their slot or supply the default.

The right-hand rule should not apply to every value with a comma, though. Java's split drops trailing empty strings, so abc,2048, with nothing after the second comma gives two parts today: directory abc, length 2048 and status 0. Cutting at the last comma would leave an empty status text, and Integer.valueOf would throw. So when split yields three parts or fewer, I copy them into the slots as they are, and absent parts stay null. Only when there are more than three do I look for the last two commas.

That keeps the ordinary case the same by construction. For abc,2048,-1 the split has three parts, which land in the three slots, and the getters give abc, 2048 and -1 as before. A lone comma splits into nothing at all, so every slot is null and the results are null, 0 and 0, again as now. A value such as ,2048,-1 still gives an empty directory name and not null, because the first part is present but empty.

The bare form needs the same care. A value without a comma has no directory and no length, and it counts as a status only if it matches the integer pattern. I move that test into the helper, where it fills just the status slot. So 37 still gives status 37, length 0 and no directory, and a word without a comma still gives status 0. The conversions stay lazy: getDirName does not parse the numbers, so a malformed length cannot make it throw where it does not throw today.

One result does shift beyond the faulty names. A string with extra text after the status, such as abc,2048,-1,x, reads today as abc, 2048 and -1. From the right it has directory abc,2048 and length -1, and getStatus throws on x. I accept this because makeStaValue never puts anything after the status, so such a string is not a value in this format. The header comment describes the splitting, so it has to say that the last two commas count.

A test should run names through makeStaValue and all three getters: a plain name, a,b, party,5, a name that starts with a comma and one that ends with one, each with a non-zero length and a negative status. It should also pin the short forms, namely null, 37, a non-numeric word, a lone comma, abc,2048 and the variant with a trailing comma, since those must not move. Finally, it should check the exact text written for a,b, so that nobody later repairs the reader by altering the stored format.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the faceid_<id> preference string that records a package's state. The value
  * is either dirName,fileLength,status or, when the directory is null or the length is 0, the bare
- * status. The getters split on the comma and fall back to null or 0 when a part is absent.
+ * status. The getters take length and status from behind the last two commas, so the directory
+ * name may contain commas itself. They fall back to null or 0 when a part is absent.
  * Example: abc,2048,-1 gives directory abc, length 2048 and status -1, while 37 gives status 37,
  * length 0 and no directory.
  */
@@ -13,6 +14,7 @@
 	private static final int FS_D = 0;
 	private static final int FS_F = 1;
 	private static final int FS_S = 2;
+	private static final int FS_COUNT = 3;
 
 	private static final String SEPARATOR = ",";
 
@@ -22,9 +24,37 @@
 		if (dirName == null || fileLength == 0) {
 			staValue = String.valueOf(status);
 		} else {
+			// dirName may contain the separator, see splitStaValue.
 			staValue = dirName + SEPARATOR + fileLength + SEPARATOR + status;
 		}
 		return staValue;
+	}
+
+	/**
+	 * Takes a value apart into FS_COUNT parts, indexed by FS_D, FS_F and FS_S. A part that is
+	 * absent is null. Length and status never contain a comma, so any surplus commas belong to
+	 * the directory name.
+	 */
+	private static String[] splitStaValue(String staValue) {
+		String[] parts = new String[FS_COUNT];
+		if (staValue == null) {
+			return parts;
+		}
+		String[] sepValue = staValue.split(SEPARATOR);
+		if (staValue.indexOf(SEPARATOR) == -1) {
+			if (staValue.matches("-?\\d+")) {
+				parts[FS_S] = staValue;
+			}
+		} else if (sepValue.length <= FS_COUNT) {
+			System.arraycopy(sepValue, 0, parts, 0, sepValue.length);
+		} else {
+			int statusSep = staValue.lastIndexOf(SEPARATOR);
+			int lengthSep = staValue.lastIndexOf(SEPARATOR, statusSep - 1);
+			parts[FS_D] = staValue.substring(0, lengthSep);
+			parts[FS_F] = staValue.substring(lengthSep + 1, statusSep);
+			parts[FS_S] = staValue.substring(statusSep + 1);
+		}
+		return parts;
 	}
 
 	public static SharedPreferences.Editor putStaValue(SharedPreferences.Editor edit, int faceId, int status) {
@@ -40,14 +70,7 @@
 	}
 
 	public static String getDirName(String staValue) {
-		String s = null;
-		if (staValue != null && staValue.indexOf(SEPARATOR) != -1) {
-			String[] sepValue = staValue.split(SEPARATOR);
-			if (sepValue.length > 0) {
-				s = sepValue[0];
-			}
-		}
-		return s;
+		return splitStaValue(staValue)[FS_D];
 	}
 
 	public static String getDirName(SharedPreferences pref, int faceId) {
@@ -64,14 +87,8 @@
 	 * A value without a comma has no length part, so it gives 0.
 	 */
 	public static long getFileLength(String staValue) {
-		long l = 0;
-		if (staValue != null && staValue.indexOf(SEPARATOR) != -1) {
-			String[] sepValue = staValue.split(SEPARATOR);
-			if (sepValue.length > FS_F) {
-				l = Long.valueOf(sepValue[FS_F]);
-			}
-		}
-		return l;
+		String length = splitStaValue(staValue)[FS_F];
+		return length == null ? 0 : Long.valueOf(length);
 	}
 
 	/**
@@ -79,20 +96,8 @@
 	 * missing key or a split with fewer than three parts gives 0.
 	 */
 	public static int getStatus(String staValue) {
-		int i = 0;
-		if (staValue != null) {
-			if (staValue.indexOf(SEPARATOR) == -1) {
-				if (staValue != null && staValue.matches("-?\\d+")) {
-					i = Integer.valueOf(staValue);
-				}
-			} else {
-				String[] sepValue = staValue.split(SEPARATOR);
-				if (sepValue.length > FS_S) {
-					i = Integer.valueOf(sepValue[FS_S]);
-				}
-			}
-		}
-		return i;
+		String status = splitStaValue(staValue)[FS_S];
+		return status == null ? 0 : Integer.valueOf(status);
 	}
 
 	public static int getStatus(SharedPreferences pref, int faceId) {
